The cloud test covers a single work: it is saved while signed in, deleted from the device after signing out, and expected back after signing in again. Nothing checks that several saved works keep separate cloud records and all return, that a work still on the device survives a new sign-in unchanged, that a work saved while signed out stays out of the cloud, or that a later start is still signed in without a second login reward. Users could lose or mix up their pictures here unnoticed. Please cover these cases and keep every existing check.

The existing cloud test follows one work through one path. It signs in from the drawer header, waits until `gameState` is 200, makes a work, leaves the game, waits for the upload, signs out, deletes the local row, signs in again and compares the returned row with the copy it took. That is a good round trip, but a sync that handles only one record correctly would still pass it.

The test cannot simply be repeated for a second work, because its lookup is built for one. `cloudWork()` maps the children of the `works` node to `Work` and returns the first one whose `networkSrcPic` is not null. With a single record, the first one is always the right one. With two records, the first one may belong to the other work.

Suppose the uid is `u1` and two works have `createTime` 1000 and 2000. Their cloud pictures are `gs://users/u1/images/wid_1000.png` and `gs://users/u1/images/wid_2000.png`. If the children arrive in that order, the present `cloudWork()` returns the first record even after the second work has been saved. The wait for the network picture would then compare the second row with the 1000 path and never succeed.

The new lookup has to know which records existed before the save. `saveWork` therefore reads the known paths first, and after the game closes it waits for a record whose `networkSrcPic` is not among them. In the example, the known list is empty for the first work, so the 1000 record is found. For the second work the list holds the 1000 path, so only the 2000 record qualifies. If both works ever got the same path, the wait for the upload would fail, which is the right outcome for such a collision.

The picture in `newWork` also needs to vary. At present it always writes `quarters.png` with a blue corner on red. A second call would reuse the same file path, and the app might treat that as the same picture; I infer this only from the fact that works are looked up by source path. Passing a file name and a corner colour avoids the question, and the existing test keeps its picture by passing `quarters.png` and `Color.BLUE`.

Several tests now need the same steps, so I move them into helpers instead of copying them. `signIn` clicks the login control, finishes the sign-in, checks that the clear control is visible and returns the uid. `signOut` clicks the clear control and keeps the two checks on `appTag` and the login control. As a result, the visibility of the clear control is now checked after every drawer sign-in, including the second one in the existing test, which makes that test slightly stricter.

The saved work is passed around as a small private class holding the local id and a copy of the local row. The copy is taken once the row carries its network path, so before signing out. Today it is taken after signing out. The earlier point is at least as strict, because any change that signing out made to `createTime` or `data` in the cloud record would now show up as a difference. The two comparisons on the returned row stay, in `assertBack`.

The first new case saves a blue and a green work, checks that their local ids differ, and checks that the cloud holds exactly the two paths. I compare sorted lists rather than sets, because a set would hide a record stored twice. After signing out, both rows are deleted and the cloud list must be unchanged. After signing in, each work must be found by its own path with its own `createTime` and `data`, and `gameState` must still be 200.

The second new case deletes only one of two rows before signing in again. The deleted work must return, while the other must still be found under its old id with the same `createTime`, `data` and `networkSrcPic`. I wait for the missing work first, because its return shows that the restore has done some work by the time the kept row is read. It does not prove that the restore has finished, so the check on the kept row covers what has happened up to that point.

The third new case concerns saving while signed out. One work is saved signed in, then the user signs out and leaves a second game. The second row must exist locally with a null `networkSrcPic`, and the cloud must still list only the first path. The signed-in work matters here, because it shows that the upload works in the same run; an empty cloud on its own could also mean that uploading is broken.

A check that something does not happen is always weaker than one that it does. The test waits for the local row and then moves the main looper on by two seconds, which gives posted follow-up work its chance. An upload started on a background thread could in theory still arrive later. I accept that limit, because a real sleep would slow the suite and still prove nothing.

The fourth new case starts home a second time after a sign-in. The new header must show the clear control, `appTag` must equal the uid, and `gameState` must reach 200. It also reads `beans` under `states` in the cloud and expects `200L`, since the account page test shows that the database returns integers as `Long`. A reward granted again on a later start would most likely leave 400 there. This case needs no picture, so it does without native graphics, but it keeps the `land` qualifier because the drawer test it borrows from uses that configuration.

I considered asserting that signing in uploads works made while signed out. Nothing in these lines says whether the app intends that, and a test should not invent a rule. I also leave out any check that `data` differs between the blue and green works, since the content of `data` in a new work is not something I can state here. Comparing each returned row with its own copy is enough.

The database paths become shared helpers as well. `userNode` builds `users/<uid>`, and the account page test uses it in place of its own chain with the same result. `cloudWorks` keeps the existing rule of ignoring records without a `networkSrcPic`. The existing test still reads the raw `works` node after signing out and requires a value there, so none of its checks is lost. The only new import is `assertNotEquals`, and all of this stays within the test class, so no application code changes.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -119,6 +120,41 @@
         idle()
     }
 
+    // The header of the home activity's drawer, where the login and clear controls sit.
+    private fun drawerHeader(home: HomeActivity): View =
+        home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+
+    // Signs in from the drawer, checks that the header shows it, and returns the user's uid.
+    private fun signIn(home: HomeActivity): String {
+        val header = drawerHeader(home)
+        header.findViewById<View>(R.id.login).performClick()
+        finishSignIn(home)
+        // Once signed in, the clear control shows; it is the one signOut clicks.
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.clear).visibility)
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    // Signs out from the drawer and checks that the app and the header both show it.
+    private fun signOut(home: HomeActivity) {
+        val header = drawerHeader(home)
+        header.findViewById<View>(R.id.clear).performClick()
+        // Signing out clears the app tag and brings back the login control.
+        assertNull(KnittingApp.appTag)
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.login).visibility)
+    }
+
+    // The user's part of the database tree, users/<uid>.
+    private fun userNode(uid: String) = Firebase.database.reference.child("users").child(uid)
+
+    // Maps each child of the user's works node to Work, skipping records without a networkSrcPic.
+    private fun cloudWorks(uid: String): List<Work> =
+        userNode(uid).child("works").get().result.children
+            .mapNotNull { it.getValue(Work::class.java) }.filter { it.networkSrcPic != null }
+
+    // The pictures' paths in the cloud. A sorted list, not a set, so a record stored twice shows.
+    private fun cloudPaths(uid: String): List<String> =
+        cloudWorks(uid).map { it.networkSrcPic!! }.sorted()
+
     @Test
     fun signInOnTheAccountPage() {
         val home = homeController().get()
@@ -146,20 +182,21 @@
         waitFor("the login reward") { header.findViewById<TextView>(R.id.beans_count).text.toString() == "200" }
         // Reading get().result directly assumes the database task has already completed; an
         // unfinished task would throw here.
-        val cloudUser = Firebase.database.reference.child("users").child(user.uid)
+        val cloudUser = userNode(user.uid)
         assertEquals("Google user", cloudUser.child("username").get().result.value)
         // The database hands integers back as Long, hence 200L.
         assertEquals(200L, cloudUser.child("states").child("beans").get().result.value)
     }
 
-    // A picture of four plain quarters, opened in the game as a new work at its first level.
-    private fun newWork(): KnittingActivity {
-        // A 120 x 120 picture, red except its top-left 60 x 60 block, which is blue: two colours
-        // for the pattern.
+    // A picture of four plain quarters, opened in the game as a new work at its first level. Works
+    // of one test need different file names, so that each has a source picture of its own.
+    private fun newWork(name: String, corner: Int): KnittingActivity {
+        // A 120 x 120 picture, red except its top-left 60 x 60 block, which has the corner colour:
+        // two colours for the pattern, as long as the corner isn't red too.
         val bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
-        for (y in 0 until 60) for (x in 0 until 60) bitmap.setPixel(x, y, Color.BLUE)
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "quarters.png")
+        for (y in 0 until 60) for (x in 0 until 60) bitmap.setPixel(x, y, corner)
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(RuntimeEnvironment.getApplication(), KnittingActivity::class.java)
             .putExtra("imgPath", "file://" + file.absolutePath).putExtra("new", true)
@@ -177,30 +214,27 @@
         return game
     }
 
-    @Test
-    @Config(qualifiers = "land")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aSavedWorkComesBackFromTheCloudAfterSigningOutAndIn() {
-        val home = homeController().get()
-        val header = home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        header.findViewById<View>(R.id.login).performClick()
-        finishSignIn(home)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // Once signed in, the clear control shows; it is the sign-out used further down.
-        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.clear).visibility)
-        waitFor("the login reward") { home.viewModel.gameState.value == 200 }
-
-        // Leaving the game saves the work; signed in, its picture and record go to the cloud.
-        val game = newWork()
-        // The local work id, kept to look up the same row after the upload.
+    // Backs out of the game, which saves its work, and returns the local work id.
+    private fun leaveGame(game: KnittingActivity): Int {
         val wid = game.viewModel.workId!!
         // Backing out of the game starts the save; isFinishing is the sign the test waits for.
         game.onBackPressed()
         waitFor("the save") { game.isFinishing }
-        val works = Firebase.database.reference.child("users").child(uid).child("works")
-        // Maps each child of works to Work and keeps the first one that has a networkSrcPic,
-        // skipping records without it.
-        fun cloudWork() = works.get().result.children.mapNotNull { it.getValue(Work::class.java) }.firstOrNull { it.networkSrcPic != null }
+        return wid
+    }
+
+    // A work that has reached the cloud: its local id, and a copy of its local row taken once the
+    // row carried the network path.
+    private class SavedWork(val wid: Int, val local: Work) {
+        val path: String get() = local.networkSrcPic!!
+    }
+
+    // Makes a work while signed in, leaves the game and waits until the work is in the cloud.
+    private fun saveWork(home: HomeActivity, uid: String, name: String, corner: Int): SavedWork {
+        // The records already there, so that the new one can be told from them.
+        val known = cloudPaths(uid)
+        val wid = leaveGame(newWork(name, corner))
+        fun cloudWork() = cloudWorks(uid).firstOrNull { it.networkSrcPic !in known }
         waitFor("the upload") { cloudWork() != null }
         val cloud = cloudWork()!!
         assertEquals("gs://users/$uid/images/wid_${cloud.createTime}.png", cloud.networkSrcPic)
@@ -208,32 +242,144 @@
         // The local row must carry the same network path, because that path is the key
         // findBySrcPath uses to find the work again.
         waitFor("the network picture kept") { io { repository.findWork(wid) }?.networkSrcPic == cloud.networkSrcPic }
+        return SavedWork(wid, io { repository.findWork(wid) }!!)
+    }
+
+    // Deletes the local row, so a later lookup can only succeed if the work came back from the
+    // cloud.
+    private fun deleteLocally(home: HomeActivity, work: SavedWork) {
+        val repository = home.viewModel.knittingRepository
+        io { repository.deleteWork(work.wid) }
+        assertNull(io { repository.findWork(work.wid) })
+    }
+
+    // Waits for a deleted work to be restored and compares it with the copy of its old row.
+    private fun assertBack(home: HomeActivity, work: SavedWork) {
+        val repository = home.viewModel.knittingRepository
+        // The restored work is looked up by its network source path, not by its old id.
+        waitFor("the work back") { io { repository.findBySrcPath(work.path) } != null }
+        val back = io { repository.findBySrcPath(work.path) }!!
+        // createTime and the stitch data must survive the round trip unchanged.
+        assertEquals(work.local.createTime, back.createTime)
+        assertEquals(work.local.data, back.data)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSavedWorkComesBackFromTheCloudAfterSigningOutAndIn() {
+        val home = homeController().get()
+        val uid = signIn(home)
+        waitFor("the login reward") { home.viewModel.gameState.value == 200 }
+
+        // Leaving the game saves the work; signed in, its picture and record go to the cloud.
+        val work = saveWork(home, uid, "quarters.png", Color.BLUE)
 
         // Signed out, the work is lost on this device (the cloud keeps it) ...
-        header.findViewById<View>(R.id.clear).performClick()
-        // Signing out clears the app tag and brings back the login control.
-        assertNull(KnittingApp.appTag)
-        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.login).visibility)
-        // A copy of the local row, taken before deleting it, so the restored row can be compared
-        // with it.
-        val local = io { repository.findWork(wid) }!!
-        // With the row deleted, a later lookup can only succeed if the work came back from the
-        // cloud.
-        io { repository.deleteWork(wid) }
+        signOut(home)
+        deleteLocally(home, work)
         // The works node in the cloud is still there after signing out.
-        assertNotNull(works.get().result.value)
+        assertNotNull(userNode(uid).child("works").get().result.value)
 
         // ... and signing in again brings it back, with its picture in the cloud.
-        header.findViewById<View>(R.id.login).performClick()
-        finishSignIn(home)
-        // The restored work is looked up by its network source path, not by wid.
-        waitFor("the work back") { io { repository.findBySrcPath(cloud.networkSrcPic!!) } != null }
-        val back = io { repository.findBySrcPath(cloud.networkSrcPic!!) }!!
-        // createTime and the stitch data must survive the round trip unchanged.
-        assertEquals(local.createTime, back.createTime)
-        assertEquals(local.data, back.data)
+        signIn(home)
+        assertBack(home, work)
         // The login reward came once.
         assertEquals(200, home.viewModel.gameState.value)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun twoSavedWorksBothComeBackFromTheCloud() {
+        val home = homeController().get()
+        val uid = signIn(home)
+        waitFor("the login reward") { home.viewModel.gameState.value == 200 }
+
+        val blue = saveWork(home, uid, "blue.png", Color.BLUE)
+        val green = saveWork(home, uid, "green.png", Color.GREEN)
+        assertNotEquals(blue.wid, green.wid)
+        // The second upload has a record of its own and leaves the first one in place.
+        val paths = listOf(blue.path, green.path).sorted()
+        assertEquals(paths, cloudPaths(uid))
+
+        // Signing out and losing both rows takes nothing from the cloud ...
+        signOut(home)
+        deleteLocally(home, blue)
+        deleteLocally(home, green)
+        assertEquals(paths, cloudPaths(uid))
+
+        // ... and signing in brings back each work with its own time and stitches.
+        signIn(home)
+        assertBack(home, blue)
+        assertBack(home, green)
+        assertEquals(200, home.viewModel.gameState.value)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun signingInAgainLeavesAWorkStillOnTheDeviceAsItWas() {
+        val home = homeController().get()
+        val uid = signIn(home)
+        waitFor("the login reward") { home.viewModel.gameState.value == 200 }
+        val kept = saveWork(home, uid, "kept.png", Color.BLUE)
+        val lost = saveWork(home, uid, "lost.png", Color.GREEN)
+
+        // Only one of the two rows is missing when the user signs in again.
+        signOut(home)
+        deleteLocally(home, lost)
+        signIn(home)
+        // The missing work is awaited first: once it is back, the restore has been at work.
+        assertBack(home, lost)
+
+        // The other row is still there under its old id, unchanged.
+        val repository = home.viewModel.knittingRepository
+        val still = io { repository.findWork(kept.wid) }!!
+        assertEquals(kept.local.createTime, still.createTime)
+        assertEquals(kept.local.data, still.data)
+        assertEquals(kept.path, still.networkSrcPic)
+        // The cloud holds the same two records as before.
+        assertEquals(listOf(kept.path, lost.path).sorted(), cloudPaths(uid))
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aWorkSavedSignedOutStaysOnTheDevice() {
+        val home = homeController().get()
+        val uid = signIn(home)
+        waitFor("the login reward") { home.viewModel.gameState.value == 200 }
+        // A work saved signed in shows that uploading works in this very run.
+        val uploaded = saveWork(home, uid, "uploaded.png", Color.BLUE)
+        signOut(home)
+
+        val wid = leaveGame(newWork("local.png", Color.GREEN))
+        val repository = home.viewModel.knittingRepository
+        waitFor("the local row") { io { repository.findWork(wid) } != null }
+        // Two seconds of looper time, so anything posted after the save has had its turn.
+        idleFor(2_000)
+        // The row has no network picture, and the cloud still has only the first work.
+        assertNull(io { repository.findWork(wid) }!!.networkSrcPic)
+        assertEquals(listOf(uploaded.path), cloudPaths(uid))
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun aLaterStartIsStillSignedInWithoutASecondReward() {
+        val first = homeController().get()
+        val uid = signIn(first)
+        waitFor("the login reward") { first.viewModel.gameState.value == 200 }
+
+        // Started again, home shows the user as signed in without being asked.
+        val next = homeController().get()
+        waitFor("the signed-in header") {
+            drawerHeader(next).findViewById<View>(R.id.clear).visibility == View.VISIBLE
+        }
+        assertEquals(uid, KnittingApp.appTag)
+        // The beans are the ones from the first sign-in, on the screen and in the cloud.
+        waitFor("the kept beans") { next.viewModel.gameState.value == 200 }
+        assertEquals(200L, userNode(uid).child("states").child("beans").get().result.value)
     }
 
     @Test
